Every metric this class sends carries the same fixed Raptor tags for platform, app version and OS version, plus whatever the individual call passes in its extra map. A host app cannot attach its own context, such as a business line or a channel, to every report without changing every call site, and Babel logs get no shared tags at all. Callers should be able to register additional common tags once and have them ride on both the Babel log and the Raptor send of every later report. A tag passed with the call must still win. When nothing is registered, behaviour stays exactly as it is today.

Today reportRt sends one Babel log built from the serialized typeValue, with the caller's extra map passed as the optional tags. Unless the Raptor flag is set, it then hands the same extra map to reportRaptor. On a Jarvis thread, reportRaptor adds extra as tags and then adds the three built-in common tags from getCommonTags. The only shared context is therefore platform, appVersion and osVersion. All of it goes to Raptor only, because Babel never sees getCommonTags. Any other context a host wants on every metric has to be written into every extra map at every call site.

The call sites show how scattered that would be. Login analytics, the Babel logger, cookie clearing, exception monitoring and the sampled PassportMonitor reports each build their own maps. ExceptionMonitor even passes a fresh empty HashMap and disables Raptor, so for that report the Babel log is the only channel. A shared tag has to reach Babel as well, or it is missing there entirely.

One option is to reuse commonTags: make it mutable and let callers put keys into it. I reject that for two reasons. The volatile field is documented as being assigned only after all three tags are put, so a reader sees null or a complete map. Allowing later writes into that HashMap breaks the guarantee and is unsafe across the Jarvis threads. The field also feeds Raptor only. A separate registry keeps the built-in map as it is.

I keep a private ConcurrentHashMap of String to String for the registered tags. Registration can come from any thread, and reports read the map from the calling thread, so a concurrent map avoids locking. A public putCommonTag(key, value) stores a tag and returns whether it took effect. A null value removes the key, because ConcurrentHashMap rejects null values anyway and "set to nothing" reads naturally as removal. removeCommonTag and clearCommonTags round out the small API.

Some keys must be refused. platform, appVersion and osVersion are added to Raptor after extra, so a registered tag with one of those names would be overwritten in Raptor but would show up in Babel with the registered value. That mismatch is confusing, so those keys are reserved and putCommonTag returns false for them. I also reserve "$sr". reportSampled puts the sample rate into extra under that key. A registered "$sr" would be overridden on sampled reports, but on every unsampled report it would look like a sample rate. Empty or null keys are refused as well, using the TextUtils.isEmpty check the file already relies on for the UUID.

The tags are merged once, on the calling thread, inside reportRt, by a helper mergeCommonTags(extra). If the registry is empty, it returns extra itself, so nothing changes for today's callers: the same object reaches Babel's optional and reportRaptor as before. Otherwise it copies the registered tags into a new HashMap and then putAll's extra over them, so a key the caller passes with the call wins over a registered one. Both Babel and reportRaptor then get that merged map. Taking the snapshot on the calling thread means Babel and Raptor carry identical tags for one report. It also means a tag removed a moment later still appears on a report that was already issued, which is the behaviour I want.

Merging inside reportRaptor's runnable instead would be slightly smaller. But then the background thread could see a different registry state than the Babel log did, and Babel would still need its own merge. One merge point in reportRt covers both channels and also covers reportSampled, which forwards to reportRt.

The JSON body is deliberately left alone. reportRt serializes typeValue before merging, and the merge never writes into typeValue or extra; it builds a new map. PassportMonitor passes the same map as typeValue and extra. For that caller the registered tags appear as Babel optional tags and Raptor tags, but not inside the JSON body, and the caller's map is not mutated further. The only mutation of a caller's map stays the "$sr" put that reportSampled already does.

A null extra also needs thought. Babel's optional may receive null today if some caller passes it, and addTagsChecked skips empty maps, so null is tolerated on both paths. With an empty registry, mergeCommonTags returns null unchanged. With tags registered, it returns a map holding just those tags, so a call without extra still gets the shared context.

Now an example. Nothing is registered, and a LoginAnalyticsReporter call passes extra {"code": "1"}. Babel gets optional {"code": "1"}, and Raptor gets code=1 plus platform, appVersion and osVersion. That is the same as today, because the identical map object is used.

After putCommonTag("bizLine", "hotel"), the same call gives Babel optional {"bizLine": "hotel", "code": "1"}, and Raptor gets bizLine=hotel, code=1 and the three built-in tags. If instead the call passes extra {"bizLine": "travel"}, both channels report bizLine=travel. For ExceptionMonitor's empty map with Raptor disabled, Babel gets {"bizLine": "hotel"} where today it gets an empty map. putCommonTag("platform", "ios") returns false and changes nothing.

Beyond the new fields, methods and helper, two comments have to change. The file header needs a sentence on registered tags and precedence. The javadoc for reportRt's extra parameter should say that registered common tags are merged beneath it. The existing comment that Babel reporting has already happened when the Raptor flag is checked remains true. The imports gain ConcurrentHashMap. Arrays is already imported, and I use it for the reserved-key check.

Tests should cover several things. With an empty registry, reportRt must pass the very same extra instance to Babel and Raptor. With tags registered, the merged map must contain both sets, with the per-call value winning on a key clash. Reserved and empty keys must be rejected with false. A null value must remove the tag. The caller's extra and typeValue maps must not gain the registered keys. clearCommonTags must restore the old behaviour, which also keeps tests isolated from each other because the registry is static.

@@ -3,6 +3,8 @@
  * thread. reportSampled filters by sample rate, records that rate in the extra map and hands off
  * to reportRt. reportRt serializes typeValue to JSON as the Babel log body. The device UUID and
  * the shared platform and version tags are computed on first use and kept in static fields.
+ * Callers may also register extra common tags; each report merges them beneath its extra map, so
+ * a key passed with the call wins, and the merged map goes to both Babel and Raptor.
  */
 package com.meituan.passport.standard.utils;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 上报metric数据，包括Babel与Raptor.
@@ -36,6 +39,17 @@
      */
     public static volatile Map<String, Object> commonTags;
     public static String cachedUuid = "";
+
+    /**
+     * Keys that registered common tags may not take: the built-in Raptor tags and the sample rate
+     * key written by reportSampled.
+     */
+    private static final String[] RESERVED_TAG_KEYS = {"platform", "appVersion", "osVersion", "$sr"};
+
+    /**
+     * Common tags registered by callers, attached to every report issued after registration.
+     */
+    private static final Map<String, String> extraCommonTags = new ConcurrentHashMap<>();
 
     private static String getUuid() {
         // An empty string means not yet known; because fetchUuid turns null into an empty string,
@@ -66,12 +80,50 @@
     }
 
     /**
+     * 注册一个公共tag，之后每次上报的Babel与Raptor数据都会带上；单次上报extra中的同名tag优先.
+     *
+     * @param key   tag名，不能为空，也不能是platform、appVersion、osVersion、$sr
+     * @param value tag值，为null时等同于移除该tag
+     * @return 是否生效
+     */
+    public static boolean putCommonTag(String key, String value) {
+        if (TextUtils.isEmpty(key) || Arrays.asList(RESERVED_TAG_KEYS).contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraCommonTags.remove(key);
+        } else {
+            extraCommonTags.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * 移除一个已注册的公共tag.
+     *
+     * @param key tag名，为空时忽略
+     */
+    public static void removeCommonTag(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraCommonTags.remove(key);
+    }
+
+    /**
+     * 移除所有已注册的公共tag，内置的platform、appVersion、osVersion不受影响.
+     */
+    public static void clearCommonTags() {
+        extraCommonTags.clear();
+    }
+
+    /**
      * 上报时长类指标数据
      *
      * @param type           事件
      * @param typeValue      指标
      * @param value          数据
-     * @param extra          额外添加的tag，一般为参数等更详细的信息
+     * @param extra          额外添加的tag，一般为参数等更详细的信息；已注册的公共tag会合并在其下，同名时以extra为准
      * @param disableReportRaptor 是否禁用Raptor上报
      */
     public static void reportRt(String type, Map<String, Object> typeValue, double value, Map<String, Object> extra, boolean disableReportRaptor) {
@@ -80,10 +132,13 @@
             // If Gson throws, json stays null and the Babel log is still sent with a null body.
             json = new Gson().toJson(typeValue);
         } catch (Exception ignored) {}
+        // Merged once here so Babel and Raptor carry the same tags; typeValue and extra stay
+        // untouched.
+        Map<String, Object> tags = mergeCommonTags(extra);
         Babel.logRT(new Log.Builder(json)
                 .tag(type)
                 .value(value)
-                .optional(extra)
+                .optional(tags)
                 .generalChannelStatus(true)
                 .build());
         // Babel reporting has already happened at this point; the flag only suppresses the Raptor
@@ -91,7 +146,23 @@
         if (disableReportRaptor) {
             return;
         }
-        reportRaptor(type, value, extra);
+        reportRaptor(type, value, tags);
+    }
+
+    /**
+     * Returns extra itself when no common tag is registered; otherwise a new map holding the
+     * registered tags with extra's entries put over them, so a per-call key wins. A null extra
+     * then yields just the registered tags.
+     */
+    private static Map<String, Object> mergeCommonTags(Map<String, Object> extra) {
+        if (extraCommonTags.isEmpty()) {
+            return extra;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(extraCommonTags);
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
     }
 
     public static void reportSampled(String type, Map<String, Object> typeValue, double value, Map<String, Object> extra, double sampleRate) {
